In the main launcher screen's constructor, each of the four textured buttons (play, minimize, options, quit) is set up with the same three steps written out by hand. Any new button, or a change to how buttons are wired, has to be copied four times. A missed step, such as a forgotten listener, would leave a dead button. The setup should be stated once, with the same positions and behaviour as today.

Right now the constructor handles playButton, hideButton, optionsButton and quitButton with the same three calls each. It calls setBounds with an x and y, then addEventListener(this), then this.add(button). These are twelve statements in four blocks that differ only in the field and the two coordinates. onEvent depends on this pattern. Every button must have the panel as its listener, because the handler compares e.getSource() by reference against the four fields. If someone copies a block and forgets addEventListener, the button draws but its clicks never reach onEvent. Nothing in the code would point to the mistake.

I want one private instance method that takes the button and its two coordinates and performs the three steps in the same order. The constructor then becomes four one-line calls. Each call carries only what really differs: which button and where it goes. I am keeping the helper to buttons only. The progress bar and the info label also call setBounds and add, but they use the four-argument setBounds, need colour and font setup, and register no listener. Folding them into a shared helper would need optional parameters and would hide more than it saves. The username field is also left alone, for the same reason. The method stays private and non-static. It passes this as the listener, and nothing outside needs it. playButton is a static field, but passing it as an argument to an instance method is fine. The static setFieldsEnabled still works on the same object.

I need to check ordering. Components added to a null-layout JPanel stack in add order, so I keep the calls in the existing sequence: play, hide, options, quit. The username field is still added before them, and the progress bar and label after. Each button gets exactly the coordinates it has now. For example, hideButton still ends up at x 881, y 368. quitButton still ends up at 878, 316, and a click on it still arrives in onEvent with quitButton as the source, so System.exit(0) runs as before. optionsButton at 297, 296 still shows the same optionFrame.

No caller changes. The public static usernameField, setFieldsEnabled, getProgressBar and setInfoText are untouched. Launcher still reads the field text. The frame still builds the panel with the no-argument constructor and reaches it through getLauncherPanel. The comment in onEvent saying each button registers this panel as its listener stays true, and is now enforced in one place.

A test should build the panel and check that all four buttons have the same bounds as now. It should check that each button is a child of the panel in the expected order. It should also check that a click on each button reaches onEvent. The existing frame tests, which type "   " and then "Steve" and press play, should keep passing, since the play handler itself does not change.

@@ -77,21 +77,10 @@
         usernameField.setBounds(545, 280, 160, 100);
         this.add(usernameField);
 
-        playButton.setBounds(507, 486);
-        playButton.addEventListener(this);
-        this.add(playButton);
-
-        hideButton.setBounds(881, 368);
-        hideButton.addEventListener(this);
-        this.add(hideButton);
-
-        optionsButton.setBounds(297, 296);
-        optionsButton.addEventListener(this);
-        this.add(optionsButton);
-
-        quitButton.setBounds(878, 316);
-        quitButton.addEventListener(this);
-        this.add(quitButton);
+        addButton(playButton, 507, 486);
+        addButton(hideButton, 881, 368);
+        addButton(optionsButton, 297, 296);
+        addButton(quitButton, 878, 316);
 
         progressBar.setBounds(383, 636, 435, 79);
         progressBar.setForeground(Color.GRAY);
@@ -102,6 +91,17 @@
         infoLabel.setBorder(null);
         infoLabel.setForeground(Color.BLACK);
         this.add(infoLabel);
+    }
+
+    /**
+     * Places a textured button at the given position, registers this panel as its listener and
+     * adds it to the panel, in that order.
+     */
+    private void addButton(STexturedButton button, int x, int y)
+    {
+        button.setBounds(x, y);
+        button.addEventListener(this);
+        this.add(button);
     }
 
     @Override
